StepView accepts stepActiveColor and stepInactiveColor in a layout, but setting them has no effect: every indicator is drawn in whatever color its drawable has. Someone who styles the step row gets no hint that the values are ignored.

The colors given in XML should actually show, one for the active step and one for all the others, and follow the marker as it moves. It should also be possible to read and change both colors from code without losing the current step. Rows that set no colors, or set 0, must look as they do today.

The view already does half of this job. applyStyles reads R.styleable.StepView_stepActiveColor and R.styleable.StepView_stepInactiveColor into activeColor and inactiveColor, each with a default of 0, right beside the diameter and the step count. What happens to a step afterwards, though, is only setActivated(false) in the loop of setActiveStep and setActivated(true) on the chosen child. Neither call takes a color, so the two attributes end in fields that have no influence on drawing.

The activated flag on its own can only switch between states the drawable defines. It cannot carry a color chosen per layout. Something has to put the color on the ImageView at the moment its state changes, and setActiveStep is the natural point, because every child passes through it whenever the marker moves. I therefore route both setActivated calls through a small helper, setStepActivated, which sets the flag and then colors the step according to it. The flag stays the single source of truth, and any drawable that reacts to it keeps doing so.

For the coloring itself I use ImageView's own color filter. The alternative is to build a colored shape in code for each state, but that discards the existing drawable and whatever outline or fill it has. A filter keeps the shape and changes only the color. ImageView also mutates its drawable before filtering it, so coloring one dot does not leak into its neighbors even if they come from the same resource. Drawable tint lists would be another route, but they need a newer platform level or a compat wrapper, while the filter has been there from the start.

The mode matters. The one-argument setColorFilter uses SRC_ATOP, which blends a translucent color with the color already in the drawable. Inactive dots are often specified as a translucent white or grey, and a blend would give something other than what was written in the layout. SRC_IN takes the color from the filter and uses the drawable only as a mask, so the result is the requested color inside the existing shape. That needs the PorterDuff import.

The default of 0 needs care, since under SRC_IN a filter of 0 would make the dot vanish. A layout that sets no colors must keep its present look, so I give that value a name, NO_STEP_COLOR, use it as the default in applyStyles, and treat it as an instruction to clear the filter. An explicit #00000000 can't be told apart from an absent attribute, which seems acceptable: today it changes nothing either. A fully transparent color with other channels set, such as 0x00FFFFFF, is not 0 and does hide the dot, which is a fair reading of the request.

Take a row of three with stepActiveColor 0xFFFF0000 and stepInactiveColor 0x80FFFFFF, where newActiveStep is 1. Under the present lines all three children are deactivated, the child at index 1 is activated, and neither color is used anywhere. With the new lines the loop gives each child a filter of 0x80FFFFFF, then index 1 is activated and its filter becomes 0xFFFF0000. Moving to index 2 recolors index 1 back to the translucent white in the same loop. With both attributes absent, each color is 0, every call ends in clearColorFilter, and the dots are drawn as before.

Changing the colors from code needs setters, with matching getters. I don't want them to go through init as setStepCount does, because that rebuilds the row and resets the active step to 1; a color change on the third page would then jump the marker back. They store the value and walk the existing children instead, choosing a color from isActivated on each. If no step is activated, every dot simply gets the inactive color. If there are no children yet, nothing happens, and the stored color is used once steps are added and setActiveStep runs over them.

The state callers already read is untouched. activeStep is still assigned newActiveStep at the end of setActiveStep, whether or not a child was found. The tour activity's test expects getActiveStep to return 0 and 2, and the coloring has no part in that value. The logging and the null check around the activated child stay in place as well.

One visible effect is intended: any layout that already sets these attributes will start showing its colors. Whether one does still has to be checked, since an old value nobody ever saw on screen may turn out to be a poor choice.

A test should build a row with both colors and check that the activated child carries the active color filter and the others the inactive one, then move the marker and check again. It should also pin that changing a color keeps getActiveStep and the activated child, and that a color of 0 leaves no filter on the step.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,10 @@
 public class StepView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = StepView.class.getSimpleName();
+    /**
+     * Stands for a step color that is not set. Steps are then drawn in the drawable's own color.
+     */
+    private static final int NO_STEP_COLOR = 0;
 
     private Context context;
     private AttributeSet attributeSet;
@@ -77,8 +82,8 @@
 
         stepDiameter = typedArray.getDimension(R.styleable.StepView_stepDiameter, 0);
         stepCount = typedArray.getInteger(R.styleable.StepView_stepCount, 0);
-        activeColor = typedArray.getColor(R.styleable.StepView_stepActiveColor, 0);
-        inactiveColor = typedArray.getColor(R.styleable.StepView_stepInactiveColor, 0);
+        activeColor = typedArray.getColor(R.styleable.StepView_stepActiveColor, NO_STEP_COLOR);
+        inactiveColor = typedArray.getColor(R.styleable.StepView_stepInactiveColor, NO_STEP_COLOR);
         typedArray.recycle();
     }
 
@@ -115,14 +120,14 @@
         // only the ImageViews added by init.
         for (int i = 0; i < getChildCount(); i++) {
             ImageView currentStep = (ImageView)getChildAt(i);
-            currentStep.setActivated(false);
+            setStepActivated(currentStep, false);
         }
         ImageView newActiveStepView = (ImageView) getChildAt(newActiveStep);
         // getChildAt returns null for an out-of-range index, so a step of 0 or one above the count
         // leaves no step activated.
         if (newActiveStepView != null) {
             Log.i(TAG, "newStepView != null");
-            newActiveStepView.setActivated(true);
+            setStepActivated(newActiveStepView, true);
         }
         activeStep = newActiveStep;
     }
@@ -140,6 +145,51 @@
         // Rebuilding also resets the active step to 1.
         init();
     }
+
+    public int getStepActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Recolors the existing steps, so the active step is kept. A color of 0 removes the coloring.
+     */
+    public void setStepActiveColor(int color) {
+        activeColor = color;
+        updateStepColors();
+    }
+
+    public int getStepInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Recolors the existing steps, so the active step is kept. A color of 0 removes the coloring.
+     */
+    public void setStepInactiveColor(int color) {
+        inactiveColor = color;
+        updateStepColors();
+    }
+
+    private void updateStepColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStepColor((ImageView) getChildAt(i));
+        }
+    }
+
+    private void setStepActivated(ImageView step, boolean activated) {
+        step.setActivated(activated);
+        applyStepColor(step);
+    }
+
+    private void applyStepColor(ImageView step) {
+        int color = step.isActivated() ? activeColor : inactiveColor;
+        if (color == NO_STEP_COLOR) {
+            step.clearColorFilter();
+        } else {
+            // SRC_IN uses the drawable only as a mask, so translucent colors are not blended with it.
+            step.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
     
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
